The floor list's scroll-to-top correction is written out three times: once in each scroll callback of the listener, and once in the arrow handler for rows already on screen. Each copy works out the row's child index, reads its top and scrolls by it, so any fix to the alignment has to be repeated in every copy. I want that logic to live in one place, with no change in how the arrow scrolls.

Today RecyclerViewListener finishes an arrow tap whose target lies below the screen. Both onScrollStateChanged (when idle) and onScrolled clear move, subtract findFirstVisibleItemPosition from mIndex to get n, check that n lies between 0 and getChildCount, and scroll by the top of child n. The two copies are identical except for the final call: onScrollStateChanged uses smoothScrollBy and onScrolled uses scrollBy. smoothMoveToPosition has a third copy for a target that is already visible. It reads getChildAt(mIndex - firstItem).getTop() and calls smoothScrollBy, but without the bounds check.

I will pull this into one activity method, scrollIndexToTop(boolean smooth). It computes n from mIndex and the first visible position, keeps the bounds check, and picks smoothScrollBy or scrollBy from the flag. The two listener callbacks keep their own guards and their move = false, then call it with true and false. Clearing move stays in the callbacks because each one tests it under a different condition. A helper that cleared move as well would hide that onScrollStateChanged only acts when the list is idle. I also considered a listener-private method. But the arrow handler needs the same calculation, so the method belongs to the activity, next to the listener. The explanatory comment with the "mIndex 7 with first visible 2 gives n 5" example moves to the helper, where the calculation now lives.

The arrow handler's visible-target branch is the one place where the behaviour could in principle differ. It used firstItem, read just after stopScroll. The helper asks the layout manager again, and nothing happens between stopScroll and that call that could move the list, so the value should be the same. The branch runs only when mIndex <= lastItem. n is then firstItem + 3 - firstItem = 3, and lastItem - firstItem + 1 visible rows are at least four attached children, so the new bounds check always passes there and the smooth scroll happens as before. For an empty list, firstItem and lastItem are both -1 and mIndex is 2. That takes the else branch, which this change leaves alone.

Example: with rows 2 to 6 visible, mIndex is 5. The old code calls smoothScrollBy with the top of getChildAt(3). The new code computes n = 5 - 2 = 3, passes 0 <= 3 < childCount, and calls smoothScrollBy with the same top. Second example: after a scroll toward mIndex 7, onScrolled fires with the first visible row at 2. Both versions compute n = 5 and call scrollBy with child 5's top only when at least six children are attached; otherwise nothing moves.

A test should cover the three entry points. A tap with the target on screen should scroll smoothly by the row's top offset. A tap with the target off screen should set move and be finished by exactly one of the callbacks, with scrollBy from onScrolled and smoothScrollBy from the idle state. When the target has not been attached yet, no correction should run.

@@ -230,16 +230,7 @@
             // once per arrow tap.
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
-                // n is the target's index among the attached children. For example, mIndex 7 with
-                // first visible 2 gives n 5, which is used only if at least six children are
-                // attached; otherwise the correction is skipped.
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < choose_space_rv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = choose_space_rv.getChildAt(n).getTop();
-                    //最后的移动
-                    choose_space_rv.smoothScrollBy(0, top);
-                }
+                scrollIndexToTop(true);
             }
         }
 
@@ -249,13 +240,27 @@
             if (move) {
                 // Here the offset is applied at once with scrollBy rather than smoothly.
                 move = false;//找到y对应的pos的子项并滚动
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < choose_space_rv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = choose_space_rv.getChildAt(n).getTop();
-                    //最后的移动
-                    choose_space_rv.scrollBy(0, top);
-                }
+                scrollIndexToTop(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by the top offset of the row at mIndex so that it sits at the top, smoothly
+     * or at once. n is the target's index among the attached children. For example, mIndex 7 with
+     * first visible 2 gives n 5, which is used only if at least six children are attached;
+     * otherwise nothing moves.
+     */
+    private void scrollIndexToTop(boolean smooth) {
+        int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (0 <= n && n < choose_space_rv.getChildCount()) {
+            //获取要置顶的项顶部离RecyclerView顶部的距离
+            int top = choose_space_rv.getChildAt(n).getTop();
+            //最后的移动
+            if (smooth) {
+                choose_space_rv.smoothScrollBy(0, top);
+            } else {
+                choose_space_rv.scrollBy(0, top);
             }
         }
     }
@@ -282,8 +287,7 @@
         }
         else if (mIndex <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = choose_space_rv.getChildAt(mIndex - firstItem).getTop();
-            choose_space_rv.smoothScrollBy(0, top);
+            scrollIndexToTop(true);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             //先滚动到该位置，再在RecyclerViewListener中完成置顶
